Every tap on the camera tile in the multi-select grid is passed straight on to the adapter's listener, so a quick double tap makes the same request twice, which probably opens the camera twice. Let whoever sets up the tile's click handler choose a shortest time in milliseconds between two taps that are acted on, measured from the end of the last request that went through. Taps inside that time are ignored and do not extend it; taps with no listener present do not start it. Zero, the default, keeps today's behaviour, and negative values are rejected with an IllegalArgumentException.

Today handleClick has a single condition: if MultiGridAdapter.a gives something non-null for the holder's this$0, it calls a(null, -1) on it. Nothing remembers that a tap has just been served, because the only instance state next to it is the final holder and adapter. Two taps in quick succession therefore produce two identical calls. The arguments carry no item or position, so the receiver has nothing to tell the second call from the first. What it does with them lives elsewhere; for a camera tile it probably starts a capture, and that is where a doubled call hurts.

I want this to be a setting on the listener and not a fixed rule. A hard-coded delay would change what every present user of the class gets, and I have no basis for picking one number for all of them. So the listener gets a setMinClickInterval method and a field that starts at 0, and with 0 the isTooSoon test is false whatever the clock says. The constructor keeps its two parameters, so existing construction is unaffected. A negative interval has no meaning, and quietly treating it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException with the value in the message.

The check could go in onClick or in handleClick. I prefer handleClick. MultiGridCameraClickInvoker calls it with the listener, view and join point it captured, so it is the point where the tap is finally acted on. Refusing a tap in onClick would also keep it from the statistics aspect, and a setting about opening the camera should not alter what gets counted. The signature of handleClick stays as it is, so the invoker's call compiles as before, and the listener it already passes is all I need to reach the new state.

When to take the timestamp matters more than it seems. If I recorded the time before calling a(null, -1), a slow call could use up the whole interval by itself, and a second tap queued behind it would get through. Recording it after the call returns avoids that. It also means that a call which throws leaves the stamp alone, so the user can try again at once. The stamp is only written inside the branch that makes the call, so a tap that finds no listener, or one that is ignored, never starts or extends the wait.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could block the tile for far too long. Elapsed time only moves forward and keeps running while the device sleeps. Before the first served tap the stamp is -1, and isTooSoon checks for that, so a first tap is never refused, even soon after boot.

Take an interval of 500 and a first call that ends at 10000. A tap at 10180 makes a second a(null, -1) call under the present lines; under the new ones 180 is less than 500 and it is ignored. A tap at 10500 gives a difference of exactly 500, which is not less than 500, so it goes through. With the interval left at 0, the tap at 10180 is passed on just as it is now.

Tests should pin down the default of 0 with two immediate taps giving two calls, the boundary at exactly the interval, an ignored tap not pushing the window out, a tap without a listener not starting it, and the exception for -1. The state is plain fields without locking, since click callbacks arrive on the main thread; that the aspect runs the closure on that same thread is probable, but still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.picker.multi.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallevex.red.data.statistics.AspectStatistics;
@@ -18,6 +19,10 @@
     public static JoinPoint.StaticPart joinPoint = null;
     public final MultiGridAdapter.CameraViewHolder holder;
     public final MultiGridAdapter adapter;
+    // Shortest time in milliseconds between two taps that are acted on; 0 acts on every tap.
+    private long minClickInterval = 0;
+    // Elapsed realtime at which the last call to the adapter's listener returned, -1 before that.
+    private long lastCallEndedAt = -1;
 
     public static void initJoinPoint() {
         Factory joinPointFactory = new Factory("MultiGridAdapter.java", MultiGridCameraClick.class);
@@ -31,6 +36,19 @@
     public MultiGridCameraClick(MultiGridAdapter.CameraViewHolder cameraViewHolder, MultiGridAdapter multiGridAdapter) {
         this.holder = cameraViewHolder;
         this.adapter = multiGridAdapter;
+    }
+
+    // Sets how many milliseconds must pass after one tap has been acted on before the next one is.
+    // Taps that come sooner are ignored and do not extend the wait. 0 turns the limit off.
+    public void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        this.minClickInterval = millis;
+    }
+
+    private boolean isTooSoon(long now) {
+        return minClickInterval > 0 && lastCallEndedAt >= 0 && now - lastCallEndedAt < minClickInterval;
     }
 
     @Override
@@ -49,9 +67,14 @@
 
     public static final void handleClick(MultiGridCameraClick listener, View view, JoinPoint joinPoint) {
         // Passes null and -1 rather than an item and position, and skips the call when
-        // MultiGridAdapter.a returns null for the holder's this$0.
-        if (MultiGridAdapter.a(listener.holder.this$0) != null) {
+        // MultiGridAdapter.a returns null for the holder's this$0 or when the tap comes sooner than
+        // minClickInterval allows. The interval is checked here and not in onClick so that the
+        // statistics aspect still receives every tap.
+        if (MultiGridAdapter.a(listener.holder.this$0) != null
+                && !listener.isTooSoon(SystemClock.elapsedRealtime())) {
             MultiGridAdapter.a(listener.holder.this$0).a(null, -1);
+            // Taken after the call, so that a slow call does not use up the interval itself.
+            listener.lastCallEndedAt = SystemClock.elapsedRealtime();
         }
     }
 
